Shared step arguments that are lists or arrays of Parcelable objects can crash the activity when Android saves its state. saveArgment stores every ArrayList and every array through putSerializable, because that check comes before the list and array handling. Serializing elements that are only Parcelable fails once the saved bundle is written out. The list and array handling below that check never runs, and it would fail if it did. Lists and arrays should be stored through the Bundle puts that suit their element types, so that values which live through recreation today still do.

saveArgment decides how a value enters the shared mBundle by testing its type against a chain of instanceof checks. Each check returns as soon as it matches. After String and the boxed primitives, the chain tests Parcelable, then Serializable, then Bundle. Only after those does it look at ArrayList and at arrays through data.getClass(). The comment above the method describes that order, and the order is where the trouble is.

Every ArrayList implements Serializable, and so does every Java array. Any list or array that reaches the Serializable check therefore matches it and goes into putSerializable, and the method returns before the collection and array blocks are reached. Those blocks are dead code. They are also broken. getGenericSuperclass on ArrayList.class gives AbstractList with its type variable, not a Class, so the cast of the first type argument to Class would throw. The array checks compare the component type to Integer.class, Long.class and so on, but an int[] has int.class as its component, and an Integer[] cannot be cast to int[]. The ArrayList Parcelable branch also has no return.

The dead code is not the real harm. The harm is what putSerializable does to a list of Parcelable objects. Take an ArrayList holding instances of a class that implements Parcelable but not Serializable. Today it is stored with putSerializable. While the activity lives, getArgment hands the same list back, because nothing has been written out yet. onSaveInstanceState, however, puts mBundle into outState under SAVE_BUNDLE. When the framework parcels that state, the list is written as a serializable object, Java serialization reaches the first element, and it throws. The platform surfaces that as a runtime exception about writing a serializable object. A Parcelable-only array, such as a Parcelable[] built by hand, fails in the same way. So a step that shares a picked list of Parcelable items works until the user leaves the app or rotates the screen, and then the process crashes.

The fix is to test lists and arrays before the Serializable catch-all, and to keep Serializable as the last resort for anything those tests do not claim. I also move Bundle ahead of Parcelable. Bundle is itself Parcelable, so its own branch is unreachable today. Putting it first makes the chain match what its comment says. putBundle and putParcelable hold the same object, so nothing changes for getArgment.

I could repair the generic-type lookup the old code tries, but generics are erased at run time. An ArrayList instance does not know whether it was declared as ArrayList of String or of anything else, and getGenericSuperclass only ever describes ArrayList's own declaration. The only reliable information is in the elements. So a small private helper walks the list, skips null entries, and sorts each element into String, Integer or Parcelable. If every non-null element falls into one of those groups, the list goes to putStringArrayList, putIntegerArrayList or putParcelableArrayList, and the helper reports success. If the list is mixed, holds some other element type, or has no non-null element at all, the helper returns false, and the value continues to the Serializable put as it does today. An empty list therefore keeps its current storage, which serializes without trouble.

I keep the existing clazz.equals(ArrayList.class) test instead of instanceof ArrayList. A subclass of ArrayList stored through a typed list put would come back from a parcel as a plain ArrayList. Under putSerializable it keeps its own class. Leaving subclasses on the serializable path means callers who rely on that class today keep getting it.

Arrays get a second helper that uses instanceof on the concrete array types. String[], int[], long[], double[] and float[] go to their typed puts. These round-trip to exactly the same array types that serialization gives today, so a caller casting the result of getArgment sees no difference, before or after recreation. Other primitive arrays such as byte[] or char[] are not claimed and still go to putSerializable.

Parcelable arrays need more care. putParcelableArray comes back from a parcel as a Parcelable[], not as the concrete element array. Suppose a caller stores an array of a class that is both Parcelable and Serializable and casts the result back to that class's array type. Today that works after recreation, because serialization keeps the array type. Routing it through putParcelableArray would turn that cast into a ClassCastException. So the array helper claims a Parcelable[] only when its component type is not Serializable. Those are exactly the arrays that crash today, and for them a Parcelable[] after recreation is strictly better than a crash. Arrays whose component type is Serializable stay where they are.

Lists do not have this problem. putParcelableArrayList comes back as an ArrayList whose elements are rebuilt by their creators, so the list's type and the element types are the same as before. That is why lists of Parcelable go to the typed put whether or not their elements are also Serializable.

For a concrete case, an ArrayList of two Parcelable-only items is stored today with putSerializable, and saving state throws at the first element. With the new order it reaches the list helper, both elements count as Parcelable, putParcelableArrayList stores it, and after recreation getArgment returns an ArrayList of the two rebuilt items. A String array holding "a" and "b" goes through putSerializable today and comes back as a String[]. It will go through putStringArray and still come back as a String[] of the same two strings. An ArrayList mixing a String and an Integer fails the helper's check and is serialized, as it is now.

A value matching no branch is still not stored, as before. That includes something neither Parcelable nor Serializable that is not a claimed list or array. The null-removal path at the top of the method is unchanged.

Other changes follow from this. The ParameterizedType import is no longer used and goes away. The unchecked casts now live in the list helper, so the unchecked suppression moves from saveArgment to that helper. The method comment has to describe the new order: String, the boxed primitives, Bundle, Parcelable, plain ArrayLists with uniform String, Integer or Parcelable elements, String and primitive arrays and Parcelable arrays whose element type is not Serializable, and finally Serializable. A short comment at the last branch explains that it also catches the lists and arrays the helpers decline.

A test should store an ArrayList of a Parcelable-only type, pass the activity's state through a parcel, and check that recreation neither throws nor loses the list. It should check that String[] and int[] come back with their own array types. It should check that an array of a type that is both Parcelable and Serializable still comes back with its concrete array type, that empty and mixed lists still come back as ArrayList, and that a Bundle value is still returned by getArgment.

@@ -22,7 +22,6 @@
 import com.galrania.huhacity.tools.AlertDialogHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
 public abstract class StepActivity extends
@@ -227,12 +226,13 @@
 		return super.onKeyDown(keyCode, event) ;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void saveArgment(String key, Object data) {
 		// Null data removes the key. Any other value is stored by the first typed put it matches,
-		// checked in this order: String, the boxed primitives, Parcelable, Serializable, Bundle,
-		// then ArrayList and array types. A value matching none of them is not stored.
+		// checked in this order: String, the boxed primitives, Bundle, Parcelable, plain ArrayLists
+		// whose elements are all String, all Integer or all Parcelable, String and primitive arrays
+		// and Parcelable arrays whose element type is not Serializable, then Serializable last.
+		// A value matching none of them is not stored.
 		if(mBundle == null){
 			mBundle = new Bundle() ;
 		}
@@ -266,65 +266,106 @@
 			mBundle.putFloat(key, (Float)data) ;
 			return ;
 		}
+		if(data instanceof Bundle){
+			mBundle.putBundle(key, (Bundle) data) ;
+			return ;
+		}
 		if(data instanceof Parcelable){
 			mBundle.putParcelable(key, (Parcelable) data) ;
 			return ;
 		}
+		Class<? extends Object> clazz = data.getClass() ;
+		
+		// 集合类型
+		if(clazz.equals(ArrayList.class) && putArrayList(key, (ArrayList<?>) data)){
+			return ;
+		}
+		
+		// 数组类型
+		if(clazz.isArray() && putArray(key, data)){
+			return ;
+		}
+		
+		// Anything else that can be serialized, including lists and arrays not handled above.
 		if(data instanceof Serializable){
 			mBundle.putSerializable(key, (Serializable) data) ;
 			return ;
 		}
-		if(data instanceof Bundle){
-			mBundle.putBundle(key, (Bundle) data) ;
-			return ;
-		}
-		Class<? extends Object> clazz = data.getClass() ;
-		
-		// 集合类型
-		if(clazz.equals(ArrayList.class)){
-			ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-			Class<?> actualTypeArgument = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-			if(actualTypeArgument.equals(String.class)){
-				mBundle.putStringArrayList(key, (ArrayList<String>)data) ;
-				return ;
-			}
-			if(actualTypeArgument.equals(Integer.class)){
-				mBundle.putIntegerArrayList(key, (ArrayList<Integer>) data);
-				return ;
-			}
-			if(actualTypeArgument.equals(Parcelable.class)){
-				mBundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) data);
-			}
-		}
-		
-		// 数组类型
-		if(clazz.isArray()){
-			Class<?> componentType = clazz.getComponentType();
-			if(componentType.equals(String.class)){
-				mBundle.putStringArray(key, (String[])data);
-				return ;
-			}
-			if(componentType.equals(Integer.class)){
-				mBundle.putIntArray(key, (int[])data);
-				return ;
-			}
-			if(componentType.equals(Long.class)){
-				mBundle.putLongArray(key, (long[])data);
-				return ;
-			}
-			if(componentType.equals(Double.class)){
-				mBundle.putDoubleArray(key, (double[])data);
-				return ;
-			}
-			if(componentType.equals(Float.class)){
-				mBundle.putFloatArray(key, (float[])data);
-				return ;
-			}
-			if(componentType.equals(Parcelable.class)){
-				mBundle.putParcelableArray(key, (Parcelable[])data);
-				return ;
-			}
-		}
+	}
+	
+	/**
+	 * Stores a list whose non-null elements are all String, all Integer or all Parcelable through
+	 * the matching typed put. Returns false for an empty or mixed list, which is then left to the
+	 * Serializable put.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putArrayList(String key, ArrayList<?> list){
+		Class<?> elementType = null ;
+		for(Object element : list){
+			if(element == null){
+				continue ;
+			}
+			Class<?> type ;
+			if(element instanceof String){
+				type = String.class ;
+			} else if(element instanceof Integer){
+				type = Integer.class ;
+			} else if(element instanceof Parcelable){
+				type = Parcelable.class ;
+			} else {
+				return false ;
+			}
+			if(elementType == null){
+				elementType = type ;
+			} else if(!elementType.equals(type)){
+				return false ;
+			}
+		}
+		if(elementType == null){
+			return false ;
+		}
+		if(elementType.equals(String.class)){
+			mBundle.putStringArrayList(key, (ArrayList<String>) list) ;
+		} else if(elementType.equals(Integer.class)){
+			mBundle.putIntegerArrayList(key, (ArrayList<Integer>) list) ;
+		} else {
+			mBundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list) ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Stores String and primitive arrays through their typed puts, and Parcelable arrays whose
+	 * element type is not Serializable through putParcelableArray. Returns false for any other
+	 * array, which is then left to the Serializable put.
+	 */
+	private boolean putArray(String key, Object array){
+		if(array instanceof String[]){
+			mBundle.putStringArray(key, (String[]) array) ;
+			return true ;
+		}
+		if(array instanceof int[]){
+			mBundle.putIntArray(key, (int[]) array) ;
+			return true ;
+		}
+		if(array instanceof long[]){
+			mBundle.putLongArray(key, (long[]) array) ;
+			return true ;
+		}
+		if(array instanceof double[]){
+			mBundle.putDoubleArray(key, (double[]) array) ;
+			return true ;
+		}
+		if(array instanceof float[]){
+			mBundle.putFloatArray(key, (float[]) array) ;
+			return true ;
+		}
+		if(array instanceof Parcelable[]
+				&& !Serializable.class.isAssignableFrom(array.getClass().getComponentType())){
+			mBundle.putParcelableArray(key, (Parcelable[]) array) ;
+			return true ;
+		}
+		return false ;
 	}
 
 	@Override
